Changes made on the edit-profile screen are lost whenever the fragment is recreated, for example on rotation, or when the activity comes back after being destroyed in the background. A country, language or currency picked through the chooser reverts to the stored value. A newly selected profile image reverts to the stored image. If the user then presses save, the old values are written back over the edits. The unsaved choices should survive recreation until the user saves or leaves, so the screen always shows, and saves, what the user actually picked.

Today onViewCreated runs through the same steps every time. It reads the image path, first and last name, phone, email, country, language, currency and the version name and code from preferences into the m-fields, then calls handleData to push them into the views. It does this whether or not savedInstanceState is null. The m-fields are the only record of what the user changed: the picker results, the chosen image path and the trimmed text. None of them is kept anywhere across recreation. The fragment has no onSaveInstanceState, so a recreated instance starts from preferences again, and preferences are only written when the save button is pressed.

Android does restore some of this. The three edit texts have ids, so their text probably comes back through view state restoration after onViewCreated. The after-text-changed watchers then copy it back into the m-fields, which is why typed text mostly appears to survive. The country, language and currency labels are plain TextViews. They do not keep their text by default, and in any case their values live in mUserCountry, mUserLanguage and mUserCurrency, which are reloaded from preferences. The image is drawn by Glide from mUserImgPath, which is also reloaded. So exactly the values the user set through onActivityResult and onImageSelected are the ones that vanish.

Here is an example. Preferences hold "Kenya" as the country. The user picks "Ghana" in SetupChooseActivity, so onActivityResult sets mUserCountry to "Ghana" and the label shows Ghana. The user rotates the device. The new instance reads "Kenya" from preferences and handleData shows Kenya. Pressing save then commits "Kenya" and sends a User with country "Kenya" to storeUser. The image behaves the same way. With "/a.jpg" stored and "/b.jpg" picked through the upload dialog, a rotation puts mUserImgPath back to "/a.jpg", and save writes "/a.jpg".

The fix is to treat the working copy as instance state. In onSaveInstanceState I put the seven editable m-fields into the bundle: image path, first name, phone, email, country, language and currency. On a recreated view I take them from there instead of from preferences. With the change, the example keeps "Ghana" in mUserCountry after rotation, the label shows Ghana, and save commits "Ghana". The image path stays "/b.jpg", and handleData loads that file because it exists.

I leave the last name and the version name and code out of the bundle. Nothing on this screen changes them, so preferences are always an accurate source, and reading them the same way every time keeps their handling unchanged. I split onViewCreated so that those three are read from preferences unconditionally. The editable fields are loaded from preferences in one helper and then, if there is a saved bundle, overridden from it in a second helper. handleData still runs last, as before.

I considered making the labels save their own text and relying on view state alone. That would not fix save, which reads the m-fields and not the views. It would also do nothing for the image, which has no text state at all. Keeping the m-fields themselves is the only way to make what is shown and what is saved agree.

For the restore, I check each key with containsKey before overriding the value from preferences, rather than taking getString's null for a missing key. onSaveInstanceState may legitimately store null, for example when the user never had an email. containsKey is then true and the restored value is null, which matches the working copy exactly. A bundle that simply lacks a key, because it was written by something else that shares the fragment's state, falls back to the stored preference instead of blanking the field. That keeps the old behaviour as the safe default.

There is one ordering detail. The edit texts' own state is probably restored after onViewCreated, so handleData first puts the restored m-field text into them. Then the framework puts back the untrimmed text the user had, and the watchers trim it into the m-fields again. Both paths end with the same trimmed value, so there is no conflict. For a first name typed as "Bob ", the field shows "Bob " and mUserFirstName is "Bob", exactly as before rotation.

A result from SetupChooseActivity that arrives after a recreation is handled the same way as before. onActivityResult runs after the view has been rebuilt from the restored copy, sets only the one chosen field, and handleData redraws from the complete restored-plus-new working copy. Before the change, the same sequence would have combined the new choice with stale preference values for the other two pickers.

The image dialog needs nothing new. UploadImageDialogFragment.newInstance sets this fragment as its target, so after recreation onImageSelected still reaches the new instance. The path it sets is what gets saved into the bundle on the next recreation.

Comments have to follow. The class header says the m-fields are read from preferences on view creation, which is now only true for a fresh view. The m-field javadoc has to mention the instance state. The onImageSelected comment says the new path is held "until" save, and it now also survives recreation. The note in onViewCreated about null defaults moves into the preferences helper, where it still applies.

Nothing a caller relies on changes. TAG_UPLOAD_USER_IMAGE keeps its name and value. The annotated click and text handlers keep their signatures, so the generated view binding is unaffected. The new state keys are private constants, and no preference key or stored format changes.

A test should select a country and an image, recreate the activity, and then assert two things: the label shows the chosen country, and pressing save commits it and the chosen image path to preferences. A second test should recreate without any edits and check that the stored values are still shown. That covers the restore when the bundle carries the unchanged copy, and also the case of a field stored as null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a stored profile. On view creation it reads each profile value from the
- * inherited preferences into the m-fields, and handleData copies the non-empty ones into the
+ * Lets the user edit a stored profile. On first view creation it reads each profile value from the
+ * inherited preferences into the m-fields; a recreated view takes the editable ones from the saved
+ * instance state instead, so unsaved edits survive. handleData copies the non-empty ones into the
  * image, the text fields and the country, language and currency labels. Typing updates the name,
  * phone and email fields through after-text-changed callbacks. The three picker rows launch
  * SetupChooseActivity and write the returned value back in onActivityResult, and the image button
@@ -54,6 +55,19 @@
 
     public static final String TAG_UPLOAD_USER_IMAGE = "UPLOAD_USER_IMAGE";
 
+    /**
+     * Keys under which the unsaved working copy is kept in the instance state, so a recreated
+     * fragment shows and saves the edits the user made instead of the values last committed to
+     * preferences.
+     */
+    private static final String STATE_USER_IMG_PATH = "STATE_USER_IMG_PATH";
+    private static final String STATE_USER_FIRST_NAME = "STATE_USER_FIRST_NAME";
+    private static final String STATE_USER_PHONE_NO = "STATE_USER_PHONE_NO";
+    private static final String STATE_USER_EMAIL = "STATE_USER_EMAIL";
+    private static final String STATE_USER_COUNTRY = "STATE_USER_COUNTRY";
+    private static final String STATE_USER_LANGUAGE = "STATE_USER_LANGUAGE";
+    private static final String STATE_USER_CURRENCY = "STATE_USER_CURRENCY";
+
     @BindView(R.id.userImg)
     ImageView userImg;
 
@@ -101,9 +115,11 @@
 
     /**
      * Working copy of the profile: loaded in onViewCreated, changed by the text watchers, picker
-     * results and image selection, and read by save. A key missing from preferences leaves null
-     * here, and save writes that null back. The last name is loaded and saved but nothing on this
-     * screen changes it.
+     * results and image selection, and read by save. The editable fields are written to the
+     * instance state in onSaveInstanceState and, when the view is recreated, taken from there
+     * rather than from preferences. A key missing from preferences leaves null here, and save
+     * writes that null back. The last name is loaded and saved but nothing on this screen changes
+     * it, so it is always read from preferences.
      */
     private String mUserImgPath, mUserFirstName, mUserLastName, mUserPhoneNo, mUserEmail;
     private String mUserVersionName, mUserCountry, mUserLanguage, mUserCurrency;
@@ -125,19 +141,71 @@
         // handleData below dereferences the @BindView fields, so they must already be bound by the
         // time this method reaches it.
         super.onViewCreated(view, savedInstanceState);
+        // Values nobody edits on this screen always come from preferences.
+        mUserLastName = preferences.getString("USER_PREFERENCE_LAST_NAME", null);
+        mUserVersionName = preferences.getString("USER_PREFERENCE_VERSION_NAME", null);
+        mUserVersionCode = preferences.getInt("USER_PREFERENCE_VERSION_CODE", 0);
+        loadWorkingCopy();
+        // A recreated view must show the picker choices and image the user made but has not
+        // saved yet, not the stored values.
+        if (savedInstanceState != null) {
+            restoreWorkingCopy(savedInstanceState);
+        }
+        handleData();
+    }
+
+    private void loadWorkingCopy() {
         // Each string key defaults to null, so a missing entry leaves the matching view as the
         // layout set it when handleData runs.
         mUserImgPath = preferences.getString("USER_PREFERENCE_ACCOUNT_IMAGE_PATH", null);
         mUserFirstName = preferences.getString("USER_PREFERENCE_FIRST_NAME", null);
-        mUserLastName = preferences.getString("USER_PREFERENCE_LAST_NAME", null);
         mUserPhoneNo = preferences.getString("USER_PREFERENCE_PHONE_NO", null);
         mUserEmail = preferences.getString("USER_PREFERENCE_EMAIL_ID", null);
         mUserCountry = preferences.getString("USER_PREFERENCE_COUNTRY", null);
         mUserLanguage = preferences.getString("USER_PREFERENCE_LANGUAGE", null);
         mUserCurrency = preferences.getString("USER_PREFERENCE_CURRENCY", null);
-        mUserVersionName = preferences.getString("USER_PREFERENCE_VERSION_NAME", null);
-        mUserVersionCode = preferences.getInt("USER_PREFERENCE_VERSION_CODE", 0);
-        handleData();
+    }
+
+    /**
+     * Overrides the values from preferences with the saved working copy. Only keys present in the
+     * state are taken, so a saved null stays null while a missing key keeps the stored value.
+     */
+    private void restoreWorkingCopy(Bundle state) {
+        if (state.containsKey(STATE_USER_IMG_PATH)) {
+            mUserImgPath = state.getString(STATE_USER_IMG_PATH);
+        }
+        if (state.containsKey(STATE_USER_FIRST_NAME)) {
+            mUserFirstName = state.getString(STATE_USER_FIRST_NAME);
+        }
+        if (state.containsKey(STATE_USER_PHONE_NO)) {
+            mUserPhoneNo = state.getString(STATE_USER_PHONE_NO);
+        }
+        if (state.containsKey(STATE_USER_EMAIL)) {
+            mUserEmail = state.getString(STATE_USER_EMAIL);
+        }
+        if (state.containsKey(STATE_USER_COUNTRY)) {
+            mUserCountry = state.getString(STATE_USER_COUNTRY);
+        }
+        if (state.containsKey(STATE_USER_LANGUAGE)) {
+            mUserLanguage = state.getString(STATE_USER_LANGUAGE);
+        }
+        if (state.containsKey(STATE_USER_CURRENCY)) {
+            mUserCurrency = state.getString(STATE_USER_CURRENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copy, including nulls, so restoreWorkingCopy gives back
+        // exactly what the user had before recreation.
+        outState.putString(STATE_USER_IMG_PATH, mUserImgPath);
+        outState.putString(STATE_USER_FIRST_NAME, mUserFirstName);
+        outState.putString(STATE_USER_PHONE_NO, mUserPhoneNo);
+        outState.putString(STATE_USER_EMAIL, mUserEmail);
+        outState.putString(STATE_USER_COUNTRY, mUserCountry);
+        outState.putString(STATE_USER_LANGUAGE, mUserLanguage);
+        outState.putString(STATE_USER_CURRENCY, mUserCurrency);
     }
 
     private void handleData() {
@@ -216,7 +284,8 @@
         options.placeholder(R.drawable.ic_profile_placeholder);
         options.circleCrop();
         // The image is shown at once but only persisted on save; until then mUserImgPath holds the
-        // new local file path, which handleData would load because that file exists.
+        // new local file path, which handleData would load because that file exists. The path is
+        // also kept in the instance state, so it survives the fragment being recreated.
         Glide.with(this).load(imagePath).apply(options).into(userImg);
         mUserImgPath = imagePath;
     }
@@ -295,7 +364,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than RESULT_OK is ignored and keeps the previous choice. Each extra key
-        // is the same as the preferences key that save later writes.
+        // is the same as the preferences key that save later writes. A result arriving after the
+        // fragment was recreated is applied on top of the restored working copy.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case OnboardingFragment.REQUEST_CHOOSE_COUNTRY:
